RandomSortTwo is harder to follow than its work requires. After a swap, sortBytes compares the moved character code with its index, although the two can never be equal for UUID text, so it carries a branch that never runs, a jump out of the loop body and a benchmark variable left unset on one path. mergeLists copies leftovers by hand, and both methods spell out the same benchmark call pairs. Please simplify this so that the real paths are plain to read. Sorting results, and the order and number of benchmark instances and calls, must stay exactly the same.

The part of sortBytes that costs a reader the most is the test after the swap. Once two neighbours are exchanged, the code asks whether t, the larger character code, differs from idx, the position in the array. These are unrelated quantities, so I first want to know whether the answer can ever be false.

It cannot. The array comes from randomBytes, which takes the text of a random UUID and turns its bytes into integers. That text contains only hyphens, decimal digits and the lower-case letters a to f. The hyphen has code 45, the digits have 48 to 57 and the letters have 97 to 102, so the smallest possible value of t, the larger of two unequal codes, is 48. UUID text has 36 characters and idx runs over 0 until bytes.size - 1, so idx is at most 34.

So t != idx holds on every swap, and the branch with its own runSelfSort call and its own benchmark assignment is dead. That dead branch is also the reason for the remaining complexity. The continue exists to keep the live swap path away from the two calls at the end of the loop body, and benchmark is declared without a value because only the other paths assign it. The comment about the unset variable exists only to explain that arrangement.

With the dead branch gone, an ordinary if and else say the same thing. The swap path makes its calls and reaches the end of the body, while the path without a swap makes its own calls and then runs runSortChecks and runSelfSort on one new SortBenchmark. Those last two calls belong only to that path today, so I move them into it. Neither continue nor the benchmark variable is needed any more.

Take the neighbours 98 and 45 at idx 0. Under the present code they are swapped, t is 98, 98 differs from 0, and the calls are runSelfSort and runChecks on one instance, runSelfSort on a second and runSortChecks on a third, followed by continue. Under the new code the swap is identical and the same three instances receive the same calls in the same order. The only difference is that control leaves the if normally.

Now take the equal neighbours 52 and 52. The comparison is strict, so there is no swap in either form. The present code calls runSelfSort, then runChecks, then runChecks and bubbleSortRandom on a shared instance, and finally creates benchmark for runSortChecks and runSelfSort. The new code creates that last instance at the same moment, after bubbleSortRandom returns, and calls the same two methods on it.

I considered keeping the t != idx test as a safeguard, but it protects nothing, since comparing a code with a position has no meaning for the sort. I also considered stopping the passes early once no swap happens. That would reduce the number of benchmark calls, which is a change in behaviour and not a simplification, so the loop bounds stay as they are. Because the argument depends on the range of the codes, I record that range in a comment at randomBytes.

In mergeLists the main loop has two branches that differ only in which list they read and which index they advance. A single result.add with a conditional argument expresses that, because left[i++] reads the element at the old index and then advances it. The test stays a strict less-than, so equal heads still take the right element first. With left [B] and right [B], the right B is added, j becomes 1, and the left B follows as a leftover, just as it does now.

The two tail loops copy whatever remains one element at a time. Adding left.subList(i, left.size) and later right.subList(j, right.size) does the same job. For left [A, C] and right [B, D], the main loop ends with i at 2 and j at 1 in both forms. The left range from 2 to 2 is empty, and the right range from 1 to 2 contributes D, so the result is A, B, C, D. Neither index can pass its list's size, so both ranges are always valid, including for an empty list.

I keep the left and right leftovers as separate statements in their present positions and do not place them next to each other. Benchmark calls sit between them, and keeping the positions means the sequence of work does not shift at all. The comment above the first one speaks of tail loops, which would no longer be true, so it has to describe ranges instead.

Two benchmark pairs occur in both methods: runSelfSort followed by runChecks, and runSortChecks followed by runSelfSort. Each gets a small private function named after its order, and each call of it creates exactly one SortBenchmark, as the written-out blocks do. I prefer this to a general function that accepts a list of steps, because that would only move the same method names into arguments. Sharing one instance between pairs is also out, since SortBenchmark probably keeps no state worth sharing, but that would still have to be checked.

SortedMerger creates RandomSortTwo without arguments and calls sortTokens and sortBytes as plain statements, so nothing it relies on changes. A test should pin down that every value from randomBytes lies between 45 and 102 and that there are 36 of them, because the removal of the branch rests on that. For the merge, the cases worth covering are equal heads, an empty side and leftovers on each side in turn. If SortBenchmark can be observed in a test, the call sequence for one swapped pair and one unswapped pair is the other thing to fix in place.

@@ -13,6 +13,8 @@
 class RandomSortTwo {
 
     companion object {
+        // UUID text holds only '-' (code 45), '0' to '9' (48 to 57) and 'a' to 'f' (97 to 102), so
+        // every code is larger than any index into the 36 element array.
         fun randomBytes(): IntArray {
             return UUID.randomUUID().toString()
                 .toByteArray()
@@ -26,24 +28,12 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        SortBenchmark().apply {
-            runSelfSort()
-            runChecks()
-        }
-        SortBenchmark().apply {
-            runSortChecks()
-            runSelfSort()
-        }
+        selfSortThenChecks()
+        sortChecksThenSelfSort()
         // On equal heads the right element is taken first because the test is a strict <; for left
         // [A, C] and right [B, D] this loop adds A, B, C and stops with left used up.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         SortBenchmark().runSortChecks()
         SortBenchmark().apply {
@@ -54,12 +44,9 @@
             runChecks()
             runSortChecks()
         }
-        // Only one of the two tail loops can still find elements, and it copies them in their
-        // existing order.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // Only one of the two remaining ranges can still hold elements, and they are added in their
+        // existing order; the other range is empty.
+        result.addAll(left.subList(i, left.size))
         SortBenchmark().apply {
             bubbleSortRandom()
             runChecks()
@@ -68,10 +55,7 @@
             runChecks()
             runSelfSort()
         }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         SortBenchmark().apply {
             runSelfSort()
             bubbleSortRandom()
@@ -83,6 +67,22 @@
         }
         SortBenchmark().runChecks()
         return result
+    }
+
+    // Makes both calls on one new benchmark.
+    private fun selfSortThenChecks() {
+        SortBenchmark().apply {
+            runSelfSort()
+            runChecks()
+        }
+    }
+
+    // Makes both calls on one new benchmark.
+    private fun sortChecksThenSelfSort() {
+        SortBenchmark().apply {
+            runSortChecks()
+            runSelfSort()
+        }
     }
 
     fun sortTokens() {
@@ -130,28 +130,13 @@
         // slot per swap.
         for (pass in 0 until bytes.size - 1) {
             for (idx in 0 until bytes.size - 1) {
-                // This is assigned only on paths that reach the two calls at the end of the loop
-                // body. The continue path leaves it unset, which Kotlin accepts because that path
-                // never reads it.
-                val benchmark: SortBenchmark
                 if (bytes[idx] > bytes[idx + 1]) {
                     val t = bytes[idx]
                     bytes[idx] = bytes[idx + 1]
                     bytes[idx + 1] = t
-                    if (t != idx) {
-                        SortBenchmark().apply {
-                            runSelfSort()
-                            runChecks()
-                        }
-                        SortBenchmark().runSelfSort()
-                        SortBenchmark().runSortChecks()
-                        // Goes straight to the next idx and skips runSortChecks and runSelfSort on
-                        // benchmark for this pair; the swap above has already been made.
-                        continue
-                    } else {
-                        SortBenchmark().runSelfSort()
-                        benchmark = SortBenchmark()
-                    }
+                    selfSortThenChecks()
+                    SortBenchmark().runSelfSort()
+                    SortBenchmark().runSortChecks()
                 } else {
                     SortBenchmark().runSelfSort()
                     SortBenchmark().runChecks()
@@ -159,10 +144,8 @@
                         runChecks()
                         bubbleSortRandom()
                     }
-                    benchmark = SortBenchmark()
+                    sortChecksThenSelfSort()
                 }
-                benchmark.runSortChecks()
-                benchmark.runSelfSort()
             }
         }
     }
